The long-press context menu stays on screen after a row is tapped. Today every caller that wants the menu to close after a choice has to remember to dismiss it inside its own click callback. Most context menus should close as soon as an action is picked, so this is easy to forget, and a forgotten dismiss leaves a stale menu over the screen.

The menu should be able to close itself when a row is chosen. A caller should be able to turn this on when creating the menu or later. The current behaviour must stay the default, so existing screens are unaffected.

Today the popup is built in its constructor with a transparent, full-screen root. A tap on that root outside the list calls dismiss(). A tap on a row goes through the selectItem listener. It looks up the row in items by position and hands it to listener.onContextMenuItemClick, and it never dismisses. The comment above those lines states this outright: the menu stays open after the click. So the decision to close is pushed onto every caller. The message long-click handler creates the menu with the one-argument constructor, sets items and sets a listener. Its callback probably has to call dismiss on the menu itself, and any new caller has to know to do the same.

I want the popup to own this decision and keep the current behaviour as the default. I'll add a boolean field, dismissOnItemClick, initialised to false. There are two ways to set it. A second constructor, MyContextPopMenu(Context, boolean), delegates to the existing one through this(cx) and then stores the flag. A setter, setDismissOnItemClick, and a matching getter cover callers that build the menu once and decide later, or that reuse one instance for several kinds of content. The one-argument constructor is untouched. New MyContextPopMenu(activity) and the existing setItems and setListener calls compile and behave exactly as before.

I considered always dismissing on a row tap. That silently changes behaviour for the existing callers, and a menu that deliberately stays open, for example to allow several toggles in a row, would break. I also considered passing the popup into the callback so the caller could dismiss it more easily. That changes the public OnMenuItemClickListener interface that the existing callers implement, and it still leaves the work on every caller. A flag on the popup is the smallest change that keeps the interface stable.

The order inside onItemClick matters. When the flag is set, I call dismiss() before the listener, not after. The menu instance is kept in a field by its caller and probably reused. A listener might call setItems with a follow-up list and show the same popup again. If dismiss ran after the callback, it would immediately hide the menu the listener had just reopened. Dismissing first avoids that. The item is read from items before the dismiss. dismiss() does not touch the list, so the lookup is the same either way. One side effect to keep in mind: any OnDismissListener on the PopupWindow now fires before onContextMenuItemClick rather than never. With the default flag nothing changes here.

Edge cases: if the flag is false, the row path is byte-for-byte what it is today. If the flag is toggled while the menu is showing, the next tap uses the new value, because the field is read at click time. The listener must still be set before a row is tapped. I am not adding a null check, because that is unrelated to this feature and would alter today's failure mode. I'll rewrite the comment in selectItem so it still says the listener is required, and so it explains the new conditional close and why it runs first. Tapping outside the list still dismisses through the root click listener, independent of the flag.

A concrete case: items holds two entries, Copy at position 0 and Delete at position 1, and the user taps position 1. With the present lines, and with the new lines while dismissOnItemClick is false, the listener receives the Delete item and isShowing() remains true afterwards. With new MyContextPopMenu(cx, true), or after setDismissOnItemClick(true), isShowing() is already false when the listener receives Delete.

A test should pin down several things. It should show that the default constructor leaves the menu showing after performItemClick on a row. It should show that the two-argument constructor and the setter both cause the menu to be dismissed. It should check that the listener still receives the item at the tapped position in both modes. It should also check that a listener which re-shows the popup from inside the callback leaves it showing when the flag is on. That last case guards the dismiss-before-callback order.

Nothing else in the class has to move. The existing comments about the full-screen height and about setItems sharing the list with the adapter stay accurate, since neither path is touched.

@@ -27,6 +27,9 @@
     private View view;
     private Context context;
     private CommonMenuAdapter adapter;
+    // When true, a tap on a row closes the menu before the listener runs. Off by default, so the
+    // menu stays open after a row is chosen unless a caller asks otherwise.
+    private boolean dismissOnItemClick = false;
 
     public MyContextPopMenu(Context cx) {
         super(cx);
@@ -48,6 +51,13 @@
         // Must run after the view is inflated, since it looks up the list inside it.
         initData();
     }
+    /**
+     * Creates the menu and chooses up front whether tapping a row closes it.
+     */
+    public MyContextPopMenu(Context cx, boolean dismissOnItemClick) {
+        this(cx);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
     public void setItems(ArrayList<MyMenuItem> data){
         // The field and the adapter point at the same list, so the index lookup in selectItem
         // matches the rows shown.
@@ -64,9 +74,13 @@
     AdapterView.OnItemClickListener selectItem = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The listener must be set before a row is tapped, and the menu stays open after the
-            // click.
+            // The listener must be set before a row is tapped. The menu stays open after the
+            // click unless dismissOnItemClick is set; then it is closed first, so a listener that
+            // shows this same menu again for a follow-up choice is not hidden right away.
             MyMenuItem item = items.get(position);
+            if (dismissOnItemClick) {
+                dismiss();
+            }
             listener.onContextMenuItemClick(item);
         }
     };
@@ -75,6 +89,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping a row closes the menu. Can be changed while the menu is showing;
+     * it applies from the next tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public interface OnMenuItemClickListener {
         public void onContextMenuItemClick(MyMenuItem item);
     }
